The authentication form can lose the user's work in two ways. If the system destroys the screen while the camera is open, the output path of the running photo pick is not carried over to the rebuilt fragment, so the photo has nowhere to be matched to. And for users with status 3, every tap on the edit button draws the same merchant info again, over anything they have changed since the first tap. The path should survive a rebuild, and repeated taps should leave the form alone, while newly pushed info must stay reachable through the button.

The photo flow in this fragment is short. When liveChoicePhotos fires, the fragment calls showChoicePhotos and assigns the returned string to viewModel.cameraUrl. The comment there says that this string is the camera output location. So the path is decided before the camera takes over, and whatever handles the camera result later probably needs the same string to find the file.

Opening the camera is also the moment when the app is most likely to be destroyed in the background, because the camera needs a lot of memory. The fragment hands the path to the view model and to nothing else. A view model normally survives a rotation, but it does not survive the death of the process. Unless the view model stores the value by some means of its own, which I doubt and should check, the rebuilt screen starts without the path.

Take a pick that returns "/cache/p1.jpg". Today that string goes into viewModel.cameraUrl, and if the process dies behind the camera, the new view model holds only its initial value. With the new code the string is also written to the saved state of the fragment, and the rebuilt fragment puts "/cache/p1.jpg" back into viewModel.cameraUrl.

The second loss is in the liveInfo observer. With authenticateStatus equal to 3, it sets the edit text on the right side of the nav bar with a click handler that calls refreshInfo(info). The handler has no memory, so each tap calls refreshInfo again with the same object. The button stays in place after the first tap, so a second tap is easy to make by accident.

Suppose the pushed info carries the name "A". The user taps edit, the form shows "A", and the user changes it to "B". A second tap today calls refreshInfo with the same info, and the subclass probably writes "A" back over "B". With the new handler the first tap calls refreshInfo once and later taps do nothing, so "B" stays.

For the path I use the ordinary saved state of the fragment. I considered reading viewModel.cameraUrl directly in onSaveInstanceState, which would avoid a second copy. But saving can also happen before any pick, and I would then depend on how the view model declares and initialises that property. A private nullable field, pickedCameraUrl, answers the question "has there been a pick" by itself. One small function, keepCameraUrl, writes the field and the view model together, so the two cannot drift apart in this class.

Restoring belongs in onViewStateRestored. The platform calls it after the view has been created and before a pending activity result is delivered, so the path is back in time for the camera result. The view model has to be usable at that point. setViews already relies on it, and setViews probably runs during view creation, so this order should hold, but it deserves a check against the base fragment. I do not restore in onCreate, because the view model may not be ready that early.

Two cases need care when restoring. If the fragment already has a path from a pick of its own, that path is newer than the saved one, so the saved one is ignored. If there was never a pick, the key is absent from the Bundle, getString returns null and viewModel.cameraUrl is not touched. Because restoring goes through keepCameraUrl, the field is filled again as well, and the path also survives a second rebuild without a new pick in between.

For the edit button I considered a single flag on the fragment that stays true after the first tap. That would also block info that arrives later through setInfo, and the button would then be dead for data that the user has never seen. I therefore keep the flag local to offerEdit, which runs once for each delivery of liveInfo. New info installs a new handler with its own flag, and the next tap draws that info, as it does today. Removing the button after the first tap is another option, but I know of no call on the nav bar for that, and the button would have to come back for new info anyway.

What a caller notices is small. With any status other than 3, the observer still calls refreshInfo directly for every delivery. With status 3 and a host that is not a SimpleActivityEx, still no button is set and nothing is drawn, because offerEdit returns early where the safe-call chain yielded null before. CnAuthenticateFrag and OtherAuthenticateFrag implement refreshInfo(info), and its signature does not change. OtherAuthenticateFrag also overrides setViews and calls super, so it gets the new handler without any work. The one difference is that repeated taps no longer reach refreshInfo.

There are limits that I accept. If a subclass assigns viewModel.cameraUrl itself, that value does not go through keepCameraUrl, and an older path from this fragment could be restored over it. I expect the subclasses to leave picking to the shared observer, but this has to be checked. The host also has to let the system restore the fragment instead of adding a fresh one after a rebuild, since a fresh instance receives no saved state. The Bundle key gets a prefix specific to this form, so that it does not collide with keys that a superclass may write into the same Bundle.

Tests should pin down both behaviours at the level of the fragment. For the path, one test fires liveChoicePhotos with a plugin result of "/cache/p1.jpg", recreates the fragment with a new view model and expects viewModel.cameraUrl to be that string. A second recreates it without any pick and expects cameraUrl to keep its initial value. A third recreates it twice after a single pick, which proves that the restored path is saved again.

For the button, a test sets the status to 3, calls setInfo once and taps twice, and expects exactly one refreshInfo call. It then calls setInfo with another info, taps again, and expects a second call with the new object. A last case uses a different status and expects refreshInfo without any tap, so that the direct route stays covered too.

@@ -3,10 +3,14 @@
  * picking, submission, a loading dialog and the navigation after a result. Photo picking goes to a
  * ChoicePhotosImpl, and the path it returns is stored on the view model. Submission passes the
  * type argument. Merchant info pushed through setInfo is drawn by subclasses in refreshInfo.
+ * The user's work is protected in two places: the path of the latest pick is part of the saved
+ * instance state, so a photo taken while the screen was destroyed still has its location, and the
+ * edit button draws a pushed info only once.
  */
 package lxtx.im.design.ui.frag.setting.authenticate
 
 import android.app.Activity
+import android.os.Bundle
 import inject.annotation.creator.Arg
 import lib.chat.Bus
 import lib.chat.ui.dialog.SecretLoadingDialog
@@ -35,6 +39,12 @@
     private val choicePhotosPlugin = ChoicePhotosImpl()
 
     /**
+     * The path returned by the latest pick, or null before the first one. It is a copy of what
+     * keepCameraUrl stores on the view model, held here so that it can be saved with the fragment.
+     */
+    private var pickedCameraUrl: String? = null
+
+    /**
      * Selects the flow after a successful submit: "COLLECT_PAY", the default, leads to the wait
      * screen, and any other value opens the deposit route.
      */
@@ -48,7 +58,7 @@
         liveChoicePhotos.observe(this) {
             // The returned path is kept as the camera output location, and the album is limited to
             // one photo.
-            viewModel.cameraUrl = (
+            keepCameraUrl(
                 showChoicePhotos(
                     this, 1,
                     Res.getString2(R.string.confirm)
@@ -88,7 +98,7 @@
         // that button exists only if the host is a SimpleActivityEx.
         liveInfo.observe(this) { info ->
             if (User.get().authenticateStatus == 3) {
-                (activity as? SimpleActivityEx)?.navBar?.right?.setText(R.string.edit) { refreshInfo(info) }
+                offerEdit(info)
             } else {
                 refreshInfo(info)
             }
@@ -96,13 +106,60 @@
     }
 
     /**
-     * Rendering happens in the liveInfo observer registered in setViews, not here.
+     * Rendering happens in the liveInfo observer registered in setViews, not here. With status 3,
+     * each call lets the edit button draw once more, with the new info.
      */
     fun setInfo(info: MerchantInfo) {
         liveInfo.value = info
     }
 
+    /**
+     * Draws info into the form. One delivery of liveInfo leads to at most one call, so changes the
+     * user makes afterwards are not drawn over by the same info.
+     */
     protected abstract fun refreshInfo(info: MerchantInfo)
+
+    /**
+     * Sets the edit button on the nav bar for one delivered info. Only the first tap draws it,
+     * because a later tap would replace what the user has changed since. The flag is local, so the
+     * next delivered info starts with a first tap of its own.
+     */
+    private fun offerEdit(info: MerchantInfo) {
+        val right = (activity as? SimpleActivityEx)?.navBar?.right ?: return
+        var drawn = false
+        right.setText(R.string.edit) {
+            if (!drawn) {
+                drawn = true
+                refreshInfo(info)
+            }
+        }
+    }
+
+    /**
+     * Stores the path on the view model and keeps the copy for onSaveInstanceState in step.
+     */
+    private fun keepCameraUrl(url: String) {
+        pickedCameraUrl = url
+        viewModel.cameraUrl = url
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first pick the key stays absent, so nothing is restored later.
+        pickedCameraUrl?.let { outState.putString(KEY_CAMERA_URL, it) }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the path is back on the view model
+     * when the camera returns to a rebuilt screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A pick made by this instance is newer than the saved one and wins.
+        if (pickedCameraUrl == null) {
+            savedInstanceState?.getString(KEY_CAMERA_URL)?.let { keepCameraUrl(it) }
+        }
+    }
 
     private val loadingDialog: SecretLoadingDialog by lazy {
         SecretLoadingDialog(requireContext()).apply {
@@ -122,4 +179,11 @@
     ): String {
         return choicePhotosPlugin.showChoicePhotos(host, number, text, path)
     }
+
+    private companion object {
+        /**
+         * Prefixed, because superclasses may write to the same Bundle.
+         */
+        const val KEY_CAMERA_URL = "base_authenticate_camera_url"
+    }
 }
